The sign-up form checks its fields one at a time and stops at the first problem. The user sees a single toast and nothing on the form itself. Someone with an empty last name, a malformed email and a mobile number starting with 0 has to press Register three times to discover all three problems, and nothing shows which field was wrong once the toast fades.

Registration should mark every field that fails its rule, directly on that field, and move focus to the first one. The toast should still show the same first message as today. Fields should also be checked when the user leaves them, and each mark should go away once its problem is fixed.

Today checkValidation is a chain of blocks that test one field each, in a fixed order: first name, last name, email, mobile, password, confirmation, terms. Each failing block calls Utils.displayErrorToast with a Validation message and returns false immediately. Its own comment states the consequence: with a valid first name and an empty last name the toast says last_name_not_empty and email is never looked at. Nothing is written onto the fields, so the only feedback is one transient toast per press of btn_register.

What I want is to keep the rules and their order exactly as they are. Only the reporting changes: every failing field gets its own inline error. Each field is a TextView subclass (EditText, and CheckBox for txt_t_c), so setError is available on all of them. setError(null) clears a mark, which means a single pass can both mark failures and unmark fields that now pass.

The cleanest shape is to split the chain into one small validator per field. Each returns the message of the first rule that field breaks, or null if it passes. checkValidation then becomes a loop over two parallel arrays, the fields and their validator results, in the old order. It sets each field's error, remembers the first failing field and message, toasts that message and requests focus on that field. The validators are also exactly what a focus-loss check needs, so the same rules drive both paths and cannot drift apart.

I considered gathering every message into one combined toast instead. That would get long on a small screen and still leave the user guessing which field was meant. I also considered dropping the toast altogether. But keeping it with the first message means the behaviour a user knows, and anything that depends on that first message, stays the same. The inline marks are added on top.

The order has to give the same first message as before. First name, last name and email keep their rules as they are. Email still tests emptiness on the raw text and format on the trimmed text, so surrounding spaces still pass. The mobile rules are the '+' prefix, then the '0' prefix, then isValidText. The old code repeated the isValidText check on edt_mobile twice with the same message, so collapsing the two into one changes nothing. The two prefix checks share mobile_not_start_with_0, so joining them with an or keeps the result.

The password pair needs care. Before, the mismatch check was only reached once both the password and the confirmation had passed isValidText. The confirmation validator therefore returns cpassword_not_empty when it is empty, and reports password_cpassword_not_match only when the password itself is valid and the two untrimmed texts differ. Without that condition, an empty password with a filled confirmation would mark the confirmation as a mismatch as well as the password as empty, which is noise. The first message is unaffected either way, since the password field comes first.

Terms are checked last, as before, so the toast names accept_t_c only when every text field passes. The checkbox is now marked whenever it is unticked, even if earlier fields also fail. The old comment says it is reported only after every text field passes, and that has to be reworded to cover the mark. On a checkbox the error shows as an icon; I do not move focus to it, because requesting focus there does little for the user. Focus only goes to text fields, where the popup then opens.

Example one: a valid first name, an empty last name, email "a@", mobile "09876543210", matching passwords, and terms unticked. Today this gives one toast, last_name_not_empty, and nothing else. With the new lines, edt_lname is marked last_name_not_empty, edt_email email_not_valid, edt_mobile mobile_not_start_with_0 and txt_t_c accept_t_c. The toast still says last_name_not_empty and focus lands on edt_lname.

Example two: everything valid except password "secret1" and confirmation "secret2". Today the toast says password_cpassword_not_match. Now the toast is the same, edt_cpassword carries the mark and gets focus.

The platform clears a text field's error when the user types into it. That covers most fields, but not the confirmation when the password changes. If the user fixes example two by editing the password to "secret2", the mark on edt_cpassword would otherwise stay. So a TextWatcher on edt_password re-runs the confirmation validator, but only while edt_cpassword is marked; a mark is never added from there. The checkbox needs the same treatment: ticking it clears its error, while unticking leaves it for the next check.

For checking on leave, one OnFocusChangeListener is shared by the six text fields; edt_referal_code is optional and has no rule. When a field loses focus it is validated and marked, through a small dispatcher that maps the field to its validator. A field left empty is skipped. Otherwise tabbing through a fresh form would cover it with "not empty" marks before the user has typed anything. Empty fields are still caught when Register is pressed.

There is one interaction with focus. When checkValidation moves focus to the first failing field, the previously focused field loses focus and the listener validates it again. It runs the same validator, so it either sets the same mark or skips an empty field whose mark checkValidation already set; the result stays consistent.

The wiring goes into a new initInlineValidation, called from initView after the picker is set up. It needs imports for Editable, TextWatcher and CompoundButton. callRegisterApi, the country code handling, the response handling and the permission path are untouched. The class comment at the top describes the toast-only validation and needs rewording too.

A test should pin down that the toast message for a given form equals the old first-failure message across the whole order. The mobile prefixes, the password/confirmation pair and terms-last are the most important cases. It should also check that every failing field carries its own error and passing fields carry none, and that focus lands on the first failing text field. Finally, it should check that changing the password to match clears the confirmation's mark, and that leaving an empty field sets no error.

@@ -1,6 +1,8 @@
 /*
- * Registration form that checks its fields in a fixed order, shows a toast for the first rule that
- * fails, and then sends the trimmed values plus a dial code to Rest.Register. The dial code and
+ * Registration form that checks all its fields in a fixed order, marks every field that fails with
+ * an inline error, shows a toast for the first rule that fails, and then sends the trimmed values
+ * plus a dial code to Rest.Register. Filled fields are also checked as the user leaves them, and a
+ * mark goes away once its field passes. The dial code and
  * flag come from the SIM country at start-up and can be changed through a country picker; a note
  * is visible only for "+91". A successful response shows a confirmation dialog with the server
  * message, and its button opens the OTP screen with the returned user and finishes this activity.
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +91,7 @@
         img_back.setOnClickListener(this);
         ll_country.setOnClickListener(this);
         initCountryPicker();
+        initInlineValidation();
         // Runs after the picker is set up; when the SIM yields a country it overwrites the
         // layout's dial code, flag and note visibility, otherwise those stay as laid out.
         setCountryDetails();
@@ -140,6 +146,77 @@
         });
     }
 
+    //Check Fields As The User Leaves Them
+    private void initInlineValidation() {
+        View.OnFocusChangeListener leaveValidator = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                // A field left empty is only flagged when registration is attempted, so moving
+                // through an unfilled form does not cover it with errors.
+                if (field.getText().toString().isEmpty()) {
+                    return;
+                }
+                field.setError(validateField(field));
+            }
+        };
+        edt_fname.setOnFocusChangeListener(leaveValidator);
+        edt_lname.setOnFocusChangeListener(leaveValidator);
+        edt_email.setOnFocusChangeListener(leaveValidator);
+        edt_mobile.setOnFocusChangeListener(leaveValidator);
+        edt_password.setOnFocusChangeListener(leaveValidator);
+        edt_cpassword.setOnFocusChangeListener(leaveValidator);
+
+        // Typing clears only the edited field's own error, so the confirmation is rechecked
+        // whenever the password changes while the confirmation is marked.
+        edt_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edt_cpassword.getError() != null) {
+                    edt_cpassword.setError(validateConfirmPassword());
+                }
+            }
+        });
+
+        // Ticking the terms checkbox removes its mark; unticking leaves it to the next check.
+        txt_t_c.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    txt_t_c.setError(null);
+                }
+            }
+        });
+    }
+
+    private String validateField(EditText field) {
+        if (field == edt_fname) {
+            return validateFirstName();
+        } else if (field == edt_lname) {
+            return validateLastName();
+        } else if (field == edt_email) {
+            return validateEmail();
+        } else if (field == edt_mobile) {
+            return validateMobile();
+        } else if (field == edt_password) {
+            return validatePassword();
+        } else if (field == edt_cpassword) {
+            return validateConfirmPassword();
+        }
+        return null;
+    }
+
     //Set Country Details Based On SIM
     private void setCountryDetails() {
         // When no country is returned, nothing on screen changes.
@@ -158,99 +235,114 @@
 
 
     /**
-     * Checks stop at the first failure with a single toast. For example, a valid first name with
-     * an empty last name shows last_name_not_empty, and email is never checked.
+     * Checks every field in the fixed order below and marks each one that fails with its own
+     * inline error, clearing the marks of fields that now pass. Only the first failure is also
+     * shown as a toast, and focus moves to that field. For example, a valid first name with an
+     * empty last name and a malformed email marks both fields, while the toast shows
+     * last_name_not_empty.
      */
     private boolean checkValidation() {
+        TextView[] fields = {edt_fname, edt_lname, edt_email, edt_mobile, edt_password, edt_cpassword, txt_t_c};
+        String[] messages = {validateFirstName(), validateLastName(), validateEmail(), validateMobile(),
+                validatePassword(), validateConfirmPassword(), validateTerms()};
+
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        Utils.displayErrorToast(this, firstMessage);
+        // The terms checkbox only shows its error icon; text fields take focus so the popup opens.
+        if (firstInvalid != txt_t_c) {
+            firstInvalid.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Each validator returns the message for the first rule its field breaks, or null when the
+     * field passes.
+     */
+    private String validateFirstName() {
         if (Validation.isValidText(edt_fname.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.first_name_not_empty);
-            return false;
-        }
-
+            return null;
+        }
+        return Validation.first_name_not_empty;
+    }
+
+    private String validateLastName() {
         if (Validation.isValidText(edt_lname.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.last_name_not_empty);
-            return false;
-
-        }
-
-        if (Validation.isValidText(edt_email.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.email_not_empty);
-            return false;
-
+            return null;
+        }
+        return Validation.last_name_not_empty;
+    }
+
+    private String validateEmail() {
+        if (!Validation.isValidText(edt_email.getText().toString())) {
+            return Validation.email_not_empty;
         }
 
         // Emptiness is tested on the raw text but format on the trimmed text, so surrounding
         // spaces pass here; callRegisterApi trims again before sending.
-        if (Validation.isValidEmail(edt_email.getText().toString().trim())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.email_not_valid);
-            return false;
-
-        }
-
+        if (!Validation.isValidEmail(edt_email.getText().toString().trim())) {
+            return Validation.email_not_valid;
+        }
+        return null;
+    }
+
+    private String validateMobile() {
         String input = edt_mobile.getText().toString();
 
         // The number must be entered without a prefix because the dial code is sent separately.
         // Both "+919876543210" and "09876543210" are rejected with the same message.
-        if (input.startsWith("+")) {
-            Utils.displayErrorToast(this, Validation.mobile_not_start_with_0);
-            return false;
-        }
-
-        if (input.startsWith("0")) {
-            Utils.displayErrorToast(this, Validation.mobile_not_start_with_0);
-            return false;
-        }
-        if (Validation.isValidText(edt_mobile.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.mobile_not_valid);
-            return false;
-        }
-
-
-        if (Validation.isValidText(edt_mobile.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.mobile_not_valid);
-            return false;
-
-        }
-
+        if (input.startsWith("+") || input.startsWith("0")) {
+            return Validation.mobile_not_start_with_0;
+        }
+
+        if (!Validation.isValidText(input)) {
+            return Validation.mobile_not_valid;
+        }
+        return null;
+    }
+
+    private String validatePassword() {
         if (Validation.isValidText(edt_password.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.password_not_empty);
-            return false;
-
-        }
-
-        if (Validation.isValidText(edt_cpassword.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.cpassword_not_empty);
-            return false;
-
-        }
-
+            return null;
+        }
+        return Validation.password_not_empty;
+    }
+
+    private String validateConfirmPassword() {
+        String cpassword = edt_cpassword.getText().toString();
+        String password = edt_password.getText().toString();
+        if (!Validation.isValidText(cpassword)) {
+            return Validation.cpassword_not_empty;
+        }
 
         // Exact comparison of the two untrimmed texts; only the password field is sent, after
-        // trimming.
-        if (edt_cpassword.getText().toString().equals(edt_password.getText().toString())) {
-        } else {
-            Utils.displayErrorToast(this, Validation.password_cpassword_not_match);
-            return false;
-
-        }
-
-        // Terms acceptance is checked last, so it is reported only after every text field passes.
+        // trimming. A mismatch is reported only once the password itself passes.
+        if (Validation.isValidText(password) && !cpassword.equals(password)) {
+            return Validation.password_cpassword_not_match;
+        }
+        return null;
+    }
+
+    // Terms acceptance is checked last, so its toast appears only after every text field passes;
+    // the checkbox is still marked whenever it is unticked.
+    private String validateTerms() {
         if (txt_t_c.isChecked()) {
-        } else {
-            Utils.displayErrorToast(this, Validation.accept_t_c);
-            return false;
-
-        }
-
-        return true;
+            return null;
+        }
+        return Validation.accept_t_c;
     }
 
     private void callRegisterApi() {
